On the error, favourites and notes lists (card types 8_1, 8_2 and 8_3), one tap on an item's remove control sends the removal request straight away, with no chance to back out. A stray tap can clear a note's text or drop a favourite for good. Repeated taps before the server answers also send the same removal again. The remove action should ask the user to confirm first, naming what will be lost for each list. While one removal is still waiting for a reply, further remove taps should be ignored. Every reply should be handled the same way it is today.

Today the second adapter callback in setOnListener does the removal for the three 8_x types. It reads the CardDataBean at the tapped position from mModel.getDataList(). It then picks an endpoint: removeErrTest or removeErrTestPerson for 8_1, depending on LearnFragment.index, removeCollect for 8_2, and removeNote for 8_3. The request goes out at once. There is no step between the tap and the network call, so the user cannot change their mind.

For 8_3 this matters most. removeNote sends saveNote an empty "Context" for the card, which most likely overwrites the note the user wrote. For 8_2, removeCollect sends IsFav 0, and the favourite is gone. A mistaken tap costs the user content, not just a list row. A confirmation step belongs on this screen in particular, because the three list kinds and their removal endpoints all live in this presenter.

The second gap is repeated taps. Nothing records that a request is already pending. Take an 8_3 list of three notes where the user taps the remove control on item 0 twice quickly. Both taps read index 0 of the unchanged list, get the same object, and call removeNote twice, so two saveNote requests go out for the same card. If the first reply arrives between the taps, the second tap at position 0 now hits what used to be item 1 and removes it without the user meaning to. With confirmation in place, both cases need the same rule: while one removal is pending, further ones are ignored.

For the dialog I use android.app.AlertDialog.Builder from the platform. SlipDialog is also used in this class, but the only call to it is exitOnlyOk. That is a one-button dialog meant for the 403 flow, and I don't want to rely on other methods of it whose shape I would have to guess. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message depends on the type and follows the file's habit of inline Chinese literals, like its existing toast text. For 8_1 it asks whether to move the question out of the error book. For 8_2 it asks whether to cancel the favourite. For 8_3 it asks whether to delete the question's note. Only the positive button starts the request. Cancel, or dismissing the dialog, changes nothing.

The pending state is one boolean field, removing. I considered keying it by card, which would let two different items be removed at once. But the adapter positions shift after each successful removal, and one request at a time on a short list costs the user nothing. A single flag is easier to reason about. The flag is checked in two places. The tap handler checks it before showing the dialog. A private dispatch method, reached from the positive button, checks it again and sets it just before calling the endpoint. The second check matters because a dialog may already be open when an earlier request finishes. That dispatch method also confirms the card is still in mModel.getDataList(), so a confirmation for an item that has since left the list sends nothing.

The flag has to be cleared on every path, or removal would stay blocked for the rest of the screen's life. Each of the four observers therefore sets removing back to false as the first statement of onSuccess and of onFailure. That covers 200, 202, 201, 403, any other status, and transport failures. BaseObserver probably always ends in one of those two callbacks; if it can complete silently, that still has to be checked. Clearing the flag on 403 is harmless, since the login dialog takes the user away from this screen anyway.

While adding the guard to four nearly identical observers, I also merge what they duplicate. Every success path repeats the same five steps: remove the card from mModel, give the adapter the shortened list, remove the id from errorSubjectModel, re-set its data, and call updateView. Every 403 path repeats the same clearData and exitOnlyOk call. I move these into two private helpers, one for a confirmed removal and one for an expired login. The existing comments move with them, including the one about NEW_TASK | CLEAR_TASK clearing the back stack.

removeCollect and removeNote also build nearly the same request: TestID, the user's credentials, ChapterID, AppID, StyleID, ChildTestID chosen by test type, PaperTestID, and appEName when LearnFragment.index is 2. A shared helper fills these keys into the given map. removeCollect first adds ID and IsFav, and removeNote adds Context. The sent maps keep exactly the same keys and values, so nothing the server relies on changes. The order of insertion into a HashMap carries no meaning.

The four public method names and signatures stay the same, because other code may call them. If something calls one directly, bypassing the dialog, the request still goes out as it does now. The callbacks only reset the flag, which does no harm when it was never set.

Each method keeps its status handling as it is. removeErrTest still ignores statuses other than 200 and 403. removeErrTestPerson still logs them with Log.e. removeCollect still treats 200 and 202 as removed and shows the reply's data in a toast on 201. removeNote still toasts "status = " plus the code for anything other than 200 or 403. I am deliberately not making these consistent. The task is about when a removal is sent, not about how replies are shown.

Two examples show the difference. Take an 8_2 list with two favourites where the user taps the remove control on item 1. Today collectApi is called immediately with IsFav 0, and on a 200 reply the list drops to one item. With the change, a dialog asks about cancelling the favourite. Pressing cancel leaves both items and sends nothing. Pressing ok sends the same map and reaches the same one-item list. Now take an 8_1 list where the user confirms a removal and then taps another item's remove control before the reply. The second tap does nothing because removing is true. Once the reply arrives, the flag is clear and the next tap opens the dialog again.

Types 7 and 10 are unaffected. The second callback still does nothing for them, and the first callback and updateView are unchanged. I update the comment on the second callback to mention confirmation and the pending guard. The removeErrTest doc comment also gets a note that any reply or failure releases the pending removal.

A test should check four things. Cancelling the dialog sends no request and keeps the list size. Confirming sends exactly the same map as before for each of the four endpoints. A second tap while a request is pending neither opens a dialog nor sends anything. After a failure or an unexpected status, a later removal is possible again. It should also check that confirming an item that has already left mModel's list sends nothing.

@@ -9,6 +9,7 @@
 package com.peltavio.xxy.answercard.recite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,11 @@
      * type 10.
      */
     private String classify_app_class_id;
+    /**
+     * True while a removal request is waiting for the server. Further removal taps are ignored
+     * until it answers, so one item is never sent twice and a shifted position is never hit.
+     */
+    private boolean removing;
 
     public PracticeRecitePresenter(Activity context) {
         super(context);
@@ -253,124 +259,109 @@
         });
 
         // The second callback removes items only for the 8_x types; for 7 and 10 it does nothing.
+        // The removal is sent only after the user confirms it, and never while another one is
+        // still waiting for its reply.
         practiceReciteAdapter.setItemClickListener2(position -> {
 
             if (TextUtils.equals(card_type, "8_1")
                     || TextUtils.equals(card_type, "8_2")
                     || TextUtils.equals(card_type, "8_3")
             ) {
+                if (removing) {
+                    return;
+                }
                 // position indexes mModel's list, the same list given to the adapter.
                 CardDataBean cardDataBean = mModel.getDataList().get(position);
-                // For 8_1 the static LearnFragment.index picks the endpoint: 0 calls
-                // removeErrorTest and any other value calls removeErrorTest_person, both with the
-                // same request map.
-                if (TextUtils.equals(card_type, "8_1")) {
-                    if (LearnFragment.index == 0) {
-                        removeErrTest(cardDataBean);
-                    } else {
-                        removeErrTestPerson(cardDataBean);
-                    }
-                } else if (TextUtils.equals(card_type, "8_2")) {
-                    removeCollect(cardDataBean);
-                } else {
-                    removeNote(cardDataBean);
-                }
+                confirmRemove(cardDataBean);
             }
         });
     }
 
     /**
-     * Sends userID, sid and the card id to removeErrorTest. On "200" the item is removed locally
-     * and the view refreshed. On "403" the stored "userInfo" is cleared and a dialog offers login.
-     * Any other status changes nothing, and a failed call is only logged.
-     */
-    public void removeErrTest(final CardDataBean cardDataBean) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("userID", loginBean.getUserID());
-        map.put("sid", loginBean.getSid());
-        map.put("ID", cardDataBean.getId());
-
-        ExamReq.getInstance().getService(ExamService.class).removeErrorTest(map).compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
-            @Override
-            public void onSuccess(ExamBaseBean bean) {
-                if (bean.getStatus().equals("200")) {
-                    // cardDataBean is the object just taken from this list, so remove(Object)
-                    // finds it; the adapter then gets the shortened list.
-                    mModel.getDataList().remove(cardDataBean);
-                    practiceReciteAdapter.setNewData(mModel.getDataList());
-                    errorSubjectModel.removeItem(cardDataBean.getId());
-                    // errorSubjectModel drops the same id and has its data re-set, so it matches
-                    // what this screen shows if it is forwarded on a later tap.
-                    errorSubjectModel.setDataList(errorSubjectModel.getData(), -1);
-                    updateView();
-                } else if (bean.getStatus().equals("403")) {
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-                    // The dialog's button opens LoginActivity with NEW_TASK | CLEAR_TASK, which
-                    // clears the existing back stack so the user cannot go back to this screen.
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), 
-                        view -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Logcat.e(TAG, "e = " + e.getMessage());
-            }
-        }));
-    }
-
-    /**
-     * Same request map and reply handling as removeErrTest but through removeErrorTest_person;
-     * here any status other than 200 or 403 is logged.
-     */
-    public void removeErrTestPerson(final CardDataBean cardDataBean) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("userID", loginBean.getUserID());
-        map.put("sid", loginBean.getSid());
-        map.put("ID", cardDataBean.getId());
-
-        ExamReq.getInstance().getService(ExamService.class).removeErrorTest_person(map).compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
-            @Override
-            public void onSuccess(ExamBaseBean bean) {
-                if (bean.getStatus().equals("200")) {
-                    mModel.getDataList().remove(cardDataBean);
-                    practiceReciteAdapter.setNewData(mModel.getDataList());
-                    errorSubjectModel.removeItem(cardDataBean.getId());
-                    errorSubjectModel.setDataList(errorSubjectModel.getData(), -1);
-                    updateView();
-                } else if (bean.getStatus().equals("403")) {
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), 
-                        view -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else {
-                    Log.e(TAG, "status = " + bean.getStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Logcat.e(TAG, "e = " + e.getMessage());
-            }
-        }));
-    }
-
-    /**
-     * Sends collectApi the card's identifiers with IsFav 0 to clear the favourite. On success the
-     * card leaves the list exactly as in removeErrTest.
-     */
-    public void removeCollect(final CardDataBean cardDataBean) {
-
-        Map<String, Object> map = new HashMap<>();
-
+     * Asks the user to confirm removing cardDataBean from this 8_x list, naming what is lost for
+     * each type. Only the positive button sends the request; cancelling or dismissing the dialog
+     * leaves the list as it is.
+     */
+    private void confirmRemove(final CardDataBean cardDataBean) {
+        String message;
+        if (TextUtils.equals(card_type, "8_1")) {
+            message = "确定将这道题移出错题本吗？";
+        } else if (TextUtils.equals(card_type, "8_2")) {
+            message = "确定取消收藏这道题吗？";
+        } else {
+            message = "确定删除这道题的笔记吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startRemove(cardDataBean))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed removal to the endpoint of the current 8_x type and marks it pending.
+     */
+    private void startRemove(CardDataBean cardDataBean) {
+        // A dialog may have stayed open while another removal finished; skip items that are no
+        // longer listed and any confirmation that arrives while a request is pending.
+        if (removing || !mModel.getDataList().contains(cardDataBean)) {
+            return;
+        }
+        removing = true;
+        // For 8_1 the static LearnFragment.index picks the endpoint: 0 calls
+        // removeErrorTest and any other value calls removeErrorTest_person, both with the
+        // same request map.
+        if (TextUtils.equals(card_type, "8_1")) {
+            if (LearnFragment.index == 0) {
+                removeErrTest(cardDataBean);
+            } else {
+                removeErrTestPerson(cardDataBean);
+            }
+        } else if (TextUtils.equals(card_type, "8_2")) {
+            removeCollect(cardDataBean);
+        } else {
+            removeNote(cardDataBean);
+        }
+    }
+
+    /**
+     * Drops cardDataBean from mModel and errorSubjectModel once the server accepted its removal,
+     * hands the shortened list to the adapter and refreshes the empty state.
+     */
+    private void onItemRemoved(CardDataBean cardDataBean) {
+        // cardDataBean is the object just taken from this list, so remove(Object)
+        // finds it; the adapter then gets the shortened list.
+        mModel.getDataList().remove(cardDataBean);
+        practiceReciteAdapter.setNewData(mModel.getDataList());
+        errorSubjectModel.removeItem(cardDataBean.getId());
+        // errorSubjectModel drops the same id and has its data re-set, so it matches
+        // what this screen shows if it is forwarded on a later tap.
+        errorSubjectModel.setDataList(errorSubjectModel.getData(), -1);
+        updateView();
+    }
+
+    /**
+     * Handles a 403 reply: clears the stored "userInfo" and offers login.
+     */
+    private void onLoginExpired() {
+        SPUtils.getInstance().clearData(mContext, "userInfo");
+        // The dialog's button opens LoginActivity with NEW_TASK | CLEAR_TASK, which
+        // clears the existing back stack so the user cannot go back to this screen.
+        SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
+            view -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Fills the identifiers that collectApi and saveNote both need to name one card: test,
+     * chapter, app and style ids, the user's credentials, the sub-question and, when
+     * LearnFragment.index is 2, the classify appEName.
+     */
+    private void putTestIdentifiers(Map<String, Object> map, CardDataBean cardDataBean) {
         map.put("TestID", cardDataBean.getTestID());
-        map.put("ID", cardDataBean.getId());
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
         map.put("ChapterID", cardDataBean.getChapterID());
         map.put("AppID", cardDataBean.getAppID());
-        map.put("IsFav", 0);
 
         map.put("StyleID", cardDataBean.getStyleId());
         // ChildTestID names the sub-question: bId for BTEST, A3Id for A3TEST, and -1 for any other
@@ -393,22 +384,94 @@
                 map.put("appEName", -1);
             }
         }
+    }
+
+    /**
+     * Sends userID, sid and the card id to removeErrorTest. On "200" the item is removed locally
+     * and the view refreshed. On "403" the stored "userInfo" is cleared and a dialog offers login.
+     * Any other status changes nothing, and a failed call is only logged. Every reply and every
+     * failure releases the pending removal, so the next one can be confirmed.
+     */
+    public void removeErrTest(final CardDataBean cardDataBean) {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("userID", loginBean.getUserID());
+        map.put("sid", loginBean.getSid());
+        map.put("ID", cardDataBean.getId());
+
+        ExamReq.getInstance().getService(ExamService.class).removeErrorTest(map).compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
+            @Override
+            public void onSuccess(ExamBaseBean bean) {
+                removing = false;
+                if (bean.getStatus().equals("200")) {
+                    onItemRemoved(cardDataBean);
+                } else if (bean.getStatus().equals("403")) {
+                    onLoginExpired();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                removing = false;
+                Logcat.e(TAG, "e = " + e.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Same request map and reply handling as removeErrTest but through removeErrorTest_person;
+     * here any status other than 200 or 403 is logged.
+     */
+    public void removeErrTestPerson(final CardDataBean cardDataBean) {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("userID", loginBean.getUserID());
+        map.put("sid", loginBean.getSid());
+        map.put("ID", cardDataBean.getId());
+
+        ExamReq.getInstance().getService(ExamService.class).removeErrorTest_person(map).compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
+            @Override
+            public void onSuccess(ExamBaseBean bean) {
+                removing = false;
+                if (bean.getStatus().equals("200")) {
+                    onItemRemoved(cardDataBean);
+                } else if (bean.getStatus().equals("403")) {
+                    onLoginExpired();
+                } else {
+                    Log.e(TAG, "status = " + bean.getStatus());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                removing = false;
+                Logcat.e(TAG, "e = " + e.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Sends collectApi the card's identifiers with IsFav 0 to clear the favourite. On success the
+     * card leaves the list exactly as in removeErrTest.
+     */
+    public void removeCollect(final CardDataBean cardDataBean) {
+
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("ID", cardDataBean.getId());
+        map.put("IsFav", 0);
+        putTestIdentifiers(map, cardDataBean);
 
         ExamReq.getInstance().getService(ExamService.class).collectApi(map).compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
             @Override
             public void onSuccess(ExamBaseBean bean) {
+                removing = false;
                 // Both 200 and 202 count as removed. A 201 reply shows the response's data as a
                 // toast and keeps the item listed.
                 if (bean.getStatus().equals("200") || bean.getStatus().equals("202")) {
-                    mModel.getDataList().remove(cardDataBean);
-                    practiceReciteAdapter.setNewData(mModel.getDataList());
-                    errorSubjectModel.removeItem(cardDataBean.getId());
-                    errorSubjectModel.setDataList(errorSubjectModel.getData(), -1);
-                    updateView();
+                    onItemRemoved(cardDataBean);
                 } else if (bean.getStatus().equals("403")) {
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), 
-                        view -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    onLoginExpired();
                 } else if (bean.getStatus().equals("201")) {
                     ToastUtil.toastCenter(mContext, bean.getData() + "");
                 }
@@ -416,6 +479,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                removing = false;
                 Logcat.e(TAG, "e = " + e.getMessage());
             }
         }));
@@ -429,46 +493,20 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        map.put("TestID", cardDataBean.getTestID());
         map.put("Context", "");
-        map.put("userID", loginBean.getUserID());
-        map.put("sid", loginBean.getSid());
-        map.put("ChapterID", cardDataBean.getChapterID());
-        map.put("AppID", cardDataBean.getAppID());
-
-        map.put("StyleID", cardDataBean.getStyleId());
         // BTEST takes getbId, as saving the note and removeCollect do.
-        if ("BTEST".equals(cardDataBean.getTestType())) {
-            map.put("ChildTestID", cardDataBean.getbId());
-        } else if ("A3TEST".equals(cardDataBean.getTestType())) {
-            map.put("ChildTestID", cardDataBean.getA3Id());
-        } else {
-            map.put("ChildTestID", -1);
-        }
-        map.put("PaperTestID", cardDataBean.getPaperTestID());
-        if (LearnFragment.index == 2) {
-            if (classify_type != null) {
-                map.put("appEName", classify_type.getAppEName());
-            } else {
-                map.put("appEName", -1);
-            }
-        }
+        putTestIdentifiers(map, cardDataBean);
 
         ExamReq.getInstance().getService(ExamService.class).saveNote(map).compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
             @Override
             public void onSuccess(ExamBaseBean bean) {
+                removing = false;
                 // Only 200 removes the item. Any status other than 200 or 403 is shown to the user
                 // as a toast with its status code.
                 if (bean.getStatus().equals("200")) {
-                    mModel.getDataList().remove(cardDataBean);
-                    practiceReciteAdapter.setNewData(mModel.getDataList());
-                    errorSubjectModel.removeItem(cardDataBean.getId());
-                    errorSubjectModel.setDataList(errorSubjectModel.getData(), -1);
-                    updateView();
+                    onItemRemoved(cardDataBean);
                 } else if (bean.getStatus().equals("403")) {
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), 
-                        view -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    onLoginExpired();
                 } else {
                     ToastUtil.toastCenter(mContext, "status = " + bean.getStatus());
                 }
@@ -476,6 +514,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                removing = false;
                 Logcat.e(TAG, "e = " + e.getMessage());
             }
         }));
